In PubNativeContent, the picture's modifier passes through a separate conditional step for every layout type. Each step tests the type again and hands the modifier on untouched when it does not match, so the reader has to check all of them to learn what one type gets. The 8.dp corner radius is also written out again in every step. Make the picture's sizing and rounding readable as one choice per layout type, with the radius stated once. A layout type without picture sizing should not slip through silently. Rendering must stay identical for all four existing types.

The picture's modifier is built by a chain of let calls. Four of them follow the same pattern: compare layoutType with one PubListingNativeLayoutType value, append sizing and clip calls if it matches, and otherwise return it unchanged. The four values are SMALL_NATIVE_LIST, SMALL_NATIVE_MOSAIC_PORTRAIT, SMALL_NATIVE_MOSAIC_LANDSCAPE and BIG_NATIVE. They are mutually exclusive, so at most one step ever does anything.

The trouble is that the code does not express this exclusivity. The existing comment has to explain that each type matches at most one block and that the others pass the modifier through. A chain normally suggests that its steps accumulate, so a reader must compare all four conditions before trusting that they do not. The four else branches that only return it add length without adding meaning.

There is a second repetition inside those steps. The value 8.dp appears six times: twice for the list item's start corners, once for each mosaic, and twice for the top corners of the big layout. Nothing ties these six literals together, so a change of radius could easily miss one of them and leave one layout rounded differently from the others. I give the value a single private name, PictureCornerRadius, and each clip call refers to it.

For the branching I use one when on layoutType inside a single let. Each branch starts from it and appends the same calls in the same order as today. Keeping the let means the modifier arriving from the earlier part of the chain is still the receiver, so whatever has been applied before the sizing stays before it. That matters in Compose, because the order of modifiers affects both layout and drawing.

I considered moving each case into its own helper function returning a Modifier. That would spread a short decision over several functions, and some of them would probably have to be composable because of calls such as dimensionResource. I also considered merging the two mosaic branches, since both fill the width and round all four corners. They read different height resources, however, so a merged branch would need another condition inside it, and that is the kind of nesting I want to avoid.

Take SMALL_NATIVE_LIST with imageHeight equal to 200. Today the first comparison succeeds and appends size(pxToDp(200)) and a clip with 8.dp at topStart and bottomStart. The three later comparisons then fail and return the modifier as it is. With the when, the list branch appends the same size and the same clip, because PictureCornerRadius is 8.dp, and no other branch is considered.

Take BIG_NATIVE with the same height. Today three comparisons fail before the fourth one appends fillMaxWidth, aspectRatio(1F) and height(pxToDp(200)), and finally the clip with 8.dp at topStart and topEnd. The new branch produces that same sequence. I leave the order of those calls alone, including the landscape override that the comment mentions. After a full width and a fixed aspect ratio, the later heights probably have little influence, but changing that is a question about layout and does not belong in a refactor that must not alter rendering.

The one difference in kind concerns a layout type that does not exist yet. Under the present conditions, such a type would fail all four comparisons and the picture would get neither a size nor rounded corners, with no warning. The when is used as an expression and has no else branch, so the compiler demands that every value is covered. PubListingNativeLayoutType is probably an enum, and a fifth value would then stop the build at the place where its sizing has to be decided. I leave out an else on purpose, because it would bring the silent case back. Compilation will also show whether the four branches cover the type as it stands.

The comments have to move with the code. The sentence about blocks passing the modifier through becomes false, so I replace it with one saying that each layout type has exactly one branch. The explanations of the square list picture, the two mosaic heights and the order of the big layout's modifiers remain true, and each now sits directly above the branch it describes. The new constant is private and PubNativeContent keeps its parameters, so callers have nothing to adapt.

A test should pin down the rendered result for each type, not the shape of the code. Screenshot tests would suit this well: one per layout type, with the big layout captured in both portrait and landscape, compared before and after the change. For the list item, the picture should measure pxToDp(imageHeight) on both sides when there is room for it, and only its start corners should be rounded. The two mosaics should be checked separately, because swapping their height resources is the easiest mistake to make when the branches sit next to each other.

@@ -36,6 +36,9 @@
 import fr.ixvator.libraries.pubnative.R
 import fr.ixvator.libraries.pubnative.tools.pxToDp
 
+// Radius shared by every rounded corner of the picture, whatever the layout type.
+private val PictureCornerRadius = 8.dp
+
 /**
  * Layout for native listings.
  */
@@ -67,45 +70,29 @@
             }
         }
         .let {
-            // Each layout type matches at most one of the following blocks, and the other blocks
-            // pass the modifier through unchanged. A list item gets a square picture sized by
-            // pxToDp(imageHeight), rounded only on its start side so it joins the texts to its
-            // right.
-            if (layoutType == PubListingNativeLayoutType.SMALL_NATIVE_LIST) {
-                it
+            // Each layout type has exactly one branch, which sets the picture's size and corners.
+            when (layoutType) {
+                // A list item gets a square picture sized by pxToDp(imageHeight), rounded only on
+                // its start side so it joins the texts to its right.
+                PubListingNativeLayoutType.SMALL_NATIVE_LIST -> it
                     .size(pxToDp(imageHeight))
-                    .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-            } else {
-                it
-            }
-        }
-        .let {
-            // Portrait and landscape mosaics both stretch to full width but take their heights
-            // from different dimension resources, and they round all four corners.
-            if (layoutType == PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT) {
-                it
+                    .clip(RoundedCornerShape(topStart = PictureCornerRadius, bottomStart = PictureCornerRadius))
+
+                // Portrait and landscape mosaics both stretch to full width but take their heights
+                // from different dimension resources, and they round all four corners.
+                PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT -> it
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.pub_native_listing_native_big_mosaic_picture_height))
-                    .clip(RoundedCornerShape(8.dp))
-            } else {
-                it
-            }
-        }
-        .let {
-            if (layoutType == PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE) {
-                it
+                    .clip(RoundedCornerShape(PictureCornerRadius))
+
+                PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE -> it
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.pub_native_listing_native_small_mosaic_picture_height))
-                    .clip(RoundedCornerShape(8.dp))
-            } else {
-                it
-            }
-        }
-        .let {
-            // Modifiers apply in chain order from the outside in, so fillMaxWidth and aspectRatio
-            // are set before the pixel-based height and the landscape override.
-            if (layoutType == PubListingNativeLayoutType.BIG_NATIVE) {
-                it
+                    .clip(RoundedCornerShape(PictureCornerRadius))
+
+                // Modifiers apply in chain order from the outside in, so fillMaxWidth and
+                // aspectRatio are set before the pixel-based height and the landscape override.
+                PubListingNativeLayoutType.BIG_NATIVE -> it
                     .fillMaxWidth()
                     .aspectRatio(1F)
                     .height(pxToDp(imageHeight))
@@ -120,9 +107,7 @@
                             it
                         }
                     }
-                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-            } else {
-                it
+                    .clip(RoundedCornerShape(topStart = PictureCornerRadius, topEnd = PictureCornerRadius))
             }
         }
 
